When comments on the course detail screen are loaded page by page, the answer reaches the view as a bare result or a bare message. Nothing tells the view which page or sort order was asked for, so it cannot tell from the callback whether to replace the list or extend it, or whether the answer belongs to a sort order the user has already left. Let a comment page request travel with its answer, on success and on failure, and make moving to the next page or restarting under another sort straightforward. Existing screens, models and callers must keep working untouched.

The comment listing is the only paged request in this contract, and paging is where the one-success, one-error callback shape falls short. The model takes a course, a chapter, a user, a page and a sort. The view then receives getCourseCommentPageSuccess with a CommentEntity, or getCourseCommentPageError with a String. The contract passes none of the five request values back to the view.

That matters as soon as two comment requests can overlap. Suppose the user scrolls, which asks for page 2 under sort 0, and then switches to sort 1, which asks for page 1 again. Both answers arrive through the same callback with the same parameter type. Unless CommentEntity happens to repeat the request, which would have to be checked, the view has to rely on a field of its own, and by then that field describes the latest request and not necessarily the one being answered.

The error side has the same gap. A failed first page probably calls for an empty state, while a failed later page only needs the loading footer to stop. With just a message, the view cannot choose between them from what it is handed. So whatever I add has to cover both callbacks.

I want a small immutable value, CommentPageQuery, that holds the five request values. The model can be asked with it, and the presenter can hand the same object to the view together with the answer. Because it never changes after construction, a later scroll or sort switch cannot alter the description of a request already in flight. A mutable holder shared by presenter and view would bring back exactly the confusion I am trying to remove.

Changing the existing signatures is not an option. CourseDetailActivity implements getCourseCommentPageSuccess(CommentEntity data) and getCourseCommentPageError(String msg), and CourseDetailModel implements the model interface, so a new abstract method would break them. I therefore add default methods that forward to the present ones: a view that ignores the query still gets its old callback, and a model that only knows the five-value form still serves the new one. Default methods need Java 8 language support in the build, which is probably on but should be confirmed.

A lighter alternative would be to add only an int page to the callbacks. That separates first from later pages but says nothing about sort, so the overlapping case above stays unsolved: page 1 under sort 0 and page 1 under sort 1 would look the same. Adding a second int for sort would put more interchangeable numbers into a contract whose own comment already warns that argument order is the only guard.

The constructor takes its values in the same order as getCourseCommentPage, so that risk is not gone, but it is confined to one place per listing. After that, nextPage and sortedBy derive the following requests without restating anything. CourseDetailPresenter has its own getCourseCommentPage(Integer id, int page, int size, int sortType, int currentPage), whose parameter names do not match the model's, so whoever moves it to the new form should check which value is which.

The contract does not say whether the server counts pages from 0 or from 1, and I do not want to guess. The page passed to the public constructor therefore counts as the first page, and the object remembers it. isFirstPage compares against that remembered number, and sortedBy goes back to it. The consequence is that someone who builds a fresh query at page 3 gets a listing that starts at 3, so follow-up pages should come from nextPage, and the comment on the type has to say what the constructor's page means.

With concrete values: a query for course 12, chapter 0, user 7, page 1, sort 0 reports isFirstPage as true. Its nextPage has page 2, sort 0, and reports false. Calling sortedBy(1) on that second query gives page 1, sort 1, and true again. Today the answers to all three requests arrive as a lone CommentEntity; through the new callback each arrives with its own query.

For stale answers, isSameListing compares course, chapter, user and sort and leaves the page out. In the example, the page 2 query and the sort 1 query are not the same listing, so the view can drop the late answer. The course id is a boxed Integer, and comparing boxes with == would fail for equal ids outside the small cached range, such as 1000. Objects.equals compares the values and copes with null, which the Integer parameter permits today. I keep the field boxed so that the model receives exactly what it would have received.

Two comments need attention. The overview describes one success and one error method per request, so it must mention the second comment paging form. The note on the model interface says the comment methods match those in ChapterDetailConstract, which no longer holds for the new overload. Its warning about argument order stays, tied to the five-value form. I leave the chapter contract alone, since this need is about the course screen.

Tests should pin down the forwarding first: a view with only the old callbacks receives the same result and the same message when called with a query, and a model with only the five-value method receives 12, 0, 7, 1, 0 in that order. Then come the derived queries: nextPage leaves the original unchanged, sortedBy returns to the starting page for a start of 0 as well as 1, and isSameListing holds for two separately boxed ids of 1000 but fails when only the sort differs. The presenter still has to adopt the new form before the screen benefits; until then its present calls behave as they do now.

@@ -4,7 +4,8 @@
  * and joining it. Each model method returns an Observable, and the view holds one success and one
  * error method per request, the success one taking the emitted type. getCourseById yields
  * ClassEntity, comment paging yields CommentEntity, joinCourse alone yields BaseResult, and every
- * other request yields ObjectBaseResult.
+ * other request yields ObjectBaseResult. Comment paging has a second form on both sides, which
+ * carries a CommentPageQuery so that an answer says which page and sort it belongs to.
  */
 package com.dorratec.parentjiangbei.ui.home.contract;
 
@@ -18,12 +19,68 @@
 import com.dorratec.parentjiangbei.ui.home.entity.LearnedChapterBody;
 import com.dorratec.parentjiangbei.ui.home.entity.SaveVisitLogBody;
 
+import java.util.Objects;
+
 import io.reactivex.Observable;
 
 /**
  * 描述：课程详情
  */
 public interface CourseDetailConstract {
+
+    /**
+     * One page of a comment listing: what the model is asked for, and what the view gets back with
+     * the answer. Immutable. The page given to the public constructor counts as the first page,
+     * whatever number the server starts from; later pages come from nextPage.
+     */
+    final class CommentPageQuery {
+
+        public final Integer courseId;
+        public final int chapterId;
+        public final int showUserId;
+        public final int page;
+        public final int sort;
+
+        private final int firstPage;
+
+        //参数顺序与getCourseCommentPage一致
+        public CommentPageQuery(Integer courseId, int chapterId, int showUserId, int page, int sort) {
+            this(courseId, chapterId, showUserId, page, sort, page);
+        }
+
+        private CommentPageQuery(Integer courseId, int chapterId, int showUserId, int page, int sort, int firstPage) {
+            this.courseId = courseId;
+            this.chapterId = chapterId;
+            this.showUserId = showUserId;
+            this.page = page;
+            this.sort = sort;
+            this.firstPage = firstPage;
+        }
+
+        //下一页
+        public CommentPageQuery nextPage() {
+            return new CommentPageQuery(courseId, chapterId, showUserId, page + 1, sort, firstPage);
+        }
+
+        //更换排序，从第一页重新开始
+        public CommentPageQuery sortedBy(int newSort) {
+            return new CommentPageQuery(courseId, chapterId, showUserId, firstPage, newSort, firstPage);
+        }
+
+        //是否第一页
+        public boolean isFirstPage() {
+            return page == firstPage;
+        }
+
+        //是否属于同一个评论列表，不比较页码
+        public boolean isSameListing(CommentPageQuery other) {
+            return other != null
+                    && Objects.equals(courseId, other.courseId)
+                    && chapterId == other.chapterId
+                    && showUserId == other.showUserId
+                    && sort == other.sort;
+        }
+    }
 
     interface CourseDetailIView extends IView {
 
@@ -37,6 +94,15 @@
         void getCourseCommentPageSuccess(CommentEntity result);
 
         void getCourseCommentPageError(String msg);
+
+        //课程评论分页列表，附带对应的查询条件，默认转给上面的方法
+        default void getCourseCommentPageSuccess(CommentEntity result, CommentPageQuery query) {
+            getCourseCommentPageSuccess(result);
+        }
+
+        default void getCourseCommentPageError(String msg, CommentPageQuery query) {
+            getCourseCommentPageError(msg);
+        }
 
         //用户添加评论
         void addCourseCommentSuccess(ObjectBaseResult result);
@@ -79,8 +145,9 @@
 
     /**
      * The comment, learned-chapter and visit-log methods have the same signatures as in
-     * ChapterDetailConstract. getCourseCommentPage again takes a boxed Integer courseId followed
-     * by four plain ints, so argument order is the only guard.
+     * ChapterDetailConstract, except for the getCourseCommentPage that takes a CommentPageQuery.
+     * The other getCourseCommentPage again takes a boxed Integer courseId followed by four plain
+     * ints, so argument order is the only guard.
      */
     interface CourseDetailIModel extends IModel {
 
@@ -90,6 +157,11 @@
 
         //课程评论分页列表
         Observable<CommentEntity> getCourseCommentPage(Integer courseId, int chapterId, int showUserId, int page, int sort);
+
+        //课程评论分页列表，按查询条件
+        default Observable<CommentEntity> getCourseCommentPage(CommentPageQuery query) {
+            return getCourseCommentPage(query.courseId, query.chapterId, query.showUserId, query.page, query.sort);
+        }
 
         //用户添加评论
         Observable<ObjectBaseResult> addCourseComment(CommentCourseBody body);
